The drawer navigation test only ever opens MainView and selects options from there, although the side menu is shared by five screens. A screen that handles a selection wrongly, such as starting nothing, starting the wrong screen or failing to finish, would go unnoticed. The test also reads only the first started intent and never checks that exactly one screen was started. When something does go wrong, the failure says nothing about which screen and option were involved. Every option, including disconnect, should be checked from every drawer screen, with failures that name the screen and the option.

Today `comprobarQueAbre` always builds a MainView, selects one option with `performIdentifierAction`, drains the looper and compares the class name of the next started intent with the expected one. It then asserts that the MainView is finishing. The test loops over the five entries of OPCIONES and then tries `nav_disconnect`, so every option is exercised, but only from MainView. The header comment says the menu is shared by five drawer screens. Nothing proves that SpeedSettingView, BluetoothSettingView, FirmwareUpdateView or RealTimeView route a selection correctly, or that they finish after it.

Choosing `nav_real_time` from SpeedSettingView, for example, is never tried today. After the change it runs with origin SpeedSettingView and expects `RealTimeView.class.getName()` as the started component. Choosing `nav_disconnect` from RealTimeView likewise expects ListDevicesView. The full matrix has five origins times six options, which makes thirty checks instead of six.

The selection logic probably lives once in BaseDrawerActivity, so the behaviour should be the same everywhere. That still needs to be checked, and the matrix exists to do it. It also extends what the old comment claimed for MainView to every screen: choosing the screen's own option still starts a fresh instance of that screen and finishes the old one. I rewrite that comment to speak of "the given screen" so it stays true.

I extend the existing test rather than adding a second one next to it. The obvious alternative is a separate test that loops over the other four screens. That would duplicate the loop, and the existing test name already describes what is checked. Its intent is unchanged, only its reach grows. `comprobarQueAbre` takes the origin screen as a new first parameter and opens it with `abrir(origen)`. `abrir` already casts any of the PANTALLAS classes to BaseDrawerActivity, so it needs no change. The helper is private, so no other code depends on its old signature.

A subtler weakness concerns the intent queue. `shadowOf(vista).getNextStartedActivity()` pops from a queue that Robolectric probably keeps per application rather than per activity. The current loop works because each selection adds exactly one intent and the check pops exactly one. If a selection ever started two activities, the second intent would stay in the queue. The next iteration would then compare against a stale intent and report the failure on the wrong option. Once several origins are opened, any intent left over by an earlier step would do the same. Whether some screen starts an activity during its own creation also still has to be checked.

To keep each check about the option alone, I add a small helper, `descartarArranquesPrevios`. After the origin is opened, it pops and discards everything already queued. After the selection, the check asserts that an intent exists, that its component is the expected one, and that the queue is then empty. The empty-queue assertion is new and strictly sharpens the test. An option that starts its screen plus something else now fails at that option and does not leak into the next case.

I considered making the helper assert that the queue is already empty after opening the screen, instead of discarding. That would turn this test into a check on startup behaviour of the screens. That is a different concern, and it could fail for reasons unrelated to the menu. Discarding is the narrower choice. The new assertion after the selection still catches the case that matters here.

Today a missing intent makes `getComponent()` throw a NullPointerException with no context. The new version asserts the intent is non-null first. Every assertion now carries a message built from the origin's simple name and the option's title, which comes from `menu.findItem(opcion).getTitle()`. This follows the style `cadaPantallaMarcaSuOpcion` already uses, where the message names the screen and the item title. For the SpeedSettingView case the message starts with "SpeedSettingView -> " followed by the menu title of `nav_real_time`. The title is read before the action, while the menu is certainly intact.

`findItem` must not return null for any of the six ids, or building the message would throw. All six are the ids the existing tests already select or iterate over, so they must be in the menu. The message also marks which of the four assertions failed: no activity started, wrong class, more than one activity started, or not finishing.

Beyond the helper and the rewritten check, the imports gain `assertNotNull`, `assertNull` and `android.content.Intent`. The header comment is reworded to say that each option is tried from every drawer screen. The comment on OPCIONES still holds, because both tests still pair `OPCIONES[i]` with `PANTALLAS[i]`. `cadaPantallaMarcaSuOpcion` is untouched.

What the sharpened test pins down is that, from any drawer screen, each option starts exactly one activity of the paired class and finishes the current screen. It also pins down that disconnect starts ListDevicesView from every screen in the same way. `EnlaceDePrueba.servicio()` in `@Before` still binds the service once per test, which the old loop already relied on across its six openings of MainView. Thirty openings use the same setup, so no extra preparation is needed per origin.

@@ -1,15 +1,18 @@
 /*
- * Checks the side menu shared by the five drawer screens. Each option starts its screen and
- * finishes the current one, the disconnect option returns to ListDevicesView, and each screen
- * checks only its own option.
+ * Checks the side menu shared by the five drawer screens. From every drawer screen, each option
+ * starts exactly its screen and finishes the current one, the disconnect option returns to
+ * ListDevicesView, and each screen checks only its own option.
  */
 package com.daltanix.speedcontroller.ui.base;
 
 import static com.daltanix.speedcontroller.EnlaceDePrueba.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,23 +66,43 @@
         return ((NavigationView) vista.findViewById(R.id.nav_view)).getMenu();
     }
 
-    private static void comprobarQueAbre(int opcion, Class<?> esperada) {
-        // Every option is tried from MainView, including MainView's own option, which still starts
-        // a new MainView and finishes the old one.
-        BaseDrawerActivity vista = abrir(MainView.class);
-        menuLateral(vista).performIdentifierAction(opcion, 0);
+    /**
+     * The started-intent queue may still hold intents from earlier steps or from the screen's own
+     * startup; they are dropped so that the next intent read belongs to the selected option.
+     */
+    private static void descartarArranquesPrevios(BaseDrawerActivity vista) {
+        while (shadowOf(vista).getNextStartedActivity() != null) {
+            // Se descarta; solo interesa el arranque que provoca la opción.
+        }
+    }
+
+    private static void comprobarQueAbre(Class<?> origen, int opcion, Class<?> esperada) {
+        // Each option is tried from the given screen, including that screen's own option, which
+        // still starts a new instance of it and finishes the old one.
+        BaseDrawerActivity vista = abrir(origen);
+        descartarArranquesPrevios(vista);
+        Menu menu = menuLateral(vista);
+        // The message names the origin screen and the item title, which shows which case failed.
+        String caso = origen.getSimpleName() + " -> " + menu.findItem(opcion).getTitle();
+        menu.performIdentifierAction(opcion, 0);
         esperar();
-        // Only the next started intent is checked; the target activity itself is never created.
-        assertEquals(esperada.getName(), shadowOf(vista).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(vista.isFinishing());
+        // Only the started intent is checked; the target activity itself is never created.
+        Intent arranque = shadowOf(vista).getNextStartedActivity();
+        assertNotNull(caso + ": no activity started", arranque);
+        assertEquals(caso, esperada.getName(), arranque.getComponent().getClassName());
+        assertNull(caso + ": more than one activity started",
+                shadowOf(vista).getNextStartedActivity());
+        assertTrue(caso + ": not finishing", vista.isFinishing());
     }
 
     @Test
     public void cadaOpcionAbreSuPantallaYDesconectarVuelveALaLista() {
-        for (int i = 0; i < OPCIONES.length; i++) {
-            comprobarQueAbre(OPCIONES[i], PANTALLAS[i]);
+        for (Class<?> origen : PANTALLAS) {
+            for (int i = 0; i < OPCIONES.length; i++) {
+                comprobarQueAbre(origen, OPCIONES[i], PANTALLAS[i]);
+            }
+            comprobarQueAbre(origen, R.id.nav_disconnect, ListDevicesView.class);
         }
-        comprobarQueAbre(R.id.nav_disconnect, ListDevicesView.class);
     }
 
     @Test
